The annotations on the Subscriptions root bean are more verbose than they need to be. A single-choice `@XmlElements` wrapper repeats the list's element type, and every handler element restates JAXB's default `required = false`. Simplify them so the mapping is easier to read, without changing how documents are read.

The bean maps a Subscriptions document with JAXB field access. The list field carries `@XmlElements(@XmlElement(name = "Subscription", type = OpcUaSubscription.class))`. `@XmlElements` exists to map one property to several alternative element names or types. Here it wraps exactly one choice, and its `type` only repeats what the declared `List<OpcUaSubscription>` already tells JAXB. The four handler fields, for OnAfterCreate, OnAlive, OnLifetimeout and OnTimeout, each spell out `required = false`, which is already the default for `@XmlElement`. The header comment even ties the null-when-absent behaviour to that attribute, as if it mattered. It does not: JAXB leaves a field null whenever its element is missing from the input.

A plain `@XmlElement(name = "Subscription")` on the list expresses the same mapping. JAXB takes the item type from the generic parameter, so each Subscription child still becomes one OpcUaSubscription, in document order. I am keeping the explicit `name` on every element. The field names differ from the element names, for example `onAliveEventProcess` against OnAlive, so dropping the names would change the XML contract. I am also not merging the four handler strings into a map keyed by event type, although the header's link to OpcUaAliveEventType might suggest it. Callers read each handler through its own getter and test each one with `isNotBlank`, so the getters must stay exactly as they are.

Once `@XmlElements` is gone, its import becomes unused and has to go as well. The header sentence about `required = false` needs rewording so that it stays true. Element names, accessor type, getters and setters all stay untouched. A test should unmarshal a document with two Subscription children and an OnAlive element, and check that the list has two entries in order. It should also check that `getOnAliveEventProcess()` returns the text while the other three handlers stay null.

For example, `<Subscriptions><Subscription/><OnAlive>p1</OnAlive></Subscriptions>` yields a one-element list, `onAliveEventProcess` "p1" and null for the other three handlers, both with the current annotations and with the simplified ones. A document with no handler elements at all leaves all four strings null in both cases.

@@ -2,8 +2,8 @@
  * Serves as the root of a Subscriptions document. It holds the list of OpcUaSubscription entries
  * and four optional text elements for subscription life-cycle handlers. The element names
  * OnAfterCreate, OnAlive, OnLifetimeout and OnTimeout match the constants of OpcUaAliveEventType.
- * Each handler string is null when its element is absent, because each is declared required =
- * false.
+ * None of the handler elements is required; each handler string is null when its element is
+ * absent.
  */
 package de.lanritro.integration.adapter.opcua.beans.adapterinput;
 
@@ -12,7 +12,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -24,23 +23,23 @@
 	/**
 	 * Each Subscription child element becomes one OpcUaSubscription, in document order.
 	 */
-	@XmlElements(@XmlElement(name = "Subscription", type = OpcUaSubscription.class))
+	@XmlElement(name = "Subscription")
 	private List<OpcUaSubscription> subscriptions;
 
-	@XmlElement(name = "OnAfterCreate", required = false)
+	@XmlElement(name = "OnAfterCreate")
 	private String onAfterCreateEventProcess;
 
-	@XmlElement(name = "OnAlive", required = false)
+	@XmlElement(name = "OnAlive")
 	private String onAliveEventProcess;
 
 	/**
 	 * The element is spelled OnLifetimeout, with a lowercase t in "timeout", and XML must match it
 	 * exactly.
 	 */
-	@XmlElement(name = "OnLifetimeout", required = false)
+	@XmlElement(name = "OnLifetimeout")
 	private String onLifetimeoutEventProcess;
 
-	@XmlElement(name = "OnTimeout", required = false)
+	@XmlElement(name = "OnTimeout")
 	private String onTimeoutEventProcess;
 
 	public List<OpcUaSubscription> getSubscriptions() {
